The message center reads the local system messages in two separate places: once when the screen opens and again on pull-to-refresh. Each has its own copy of the database-to-list conversion and of the empty-view toggling, and the clear button has a third copy of the toggling. These copies can drift apart, for example when a field is mapped in one place and forgotten in the other. The startup path also appends without clearing, so it only works because it runs once. Opening, refreshing and clearing should all show the list and the empty view in exactly the same way.

Today there are two nearly identical loops that turn the rows returned by queryAllSysMsg into SysMsgBean objects. One sits inside the OnRefreshListener and the other inside initData. They set the same fields, but in a different order, and only the refresh copy carries the comment explaining that the row id goes to daoId while msgId becomes the bean's id. Both copies then run the same if/else on messageList.size() to switch between rl_empty and recy_message. The clear branch of the click listener sets the same two visibilities a third time by hand.

This is the kind of duplication that goes wrong quietly. Suppose LocalSystemMsg gains a column and only one loop is updated. The first screen and a refreshed screen then show different data for the same database state, and nothing points at the cause. The field comment on rl_empty already promises that exactly one of the empty view and the list is visible after each load or clear. Right now three separate pieces of code have to keep that promise.

There is a second, smaller weakness. initData appends to messageList without clearing it. Its own comment admits this is safe only because it is called once from initView while the list is still empty. The refresh path does clear first. So the two entry points into "load messages" behave differently, and only the call sites keep that from showing.

I want a single reload routine with a fixed contract. It clears messageList, queries by the user's uid as a string, maps each row through one conversion helper, notifies the adapter and updates the empty view. initData keeps its log line and calls the routine. The refresh listener calls the routine and then finishes the refresh. The clear button keeps its own database delete, list clear and EventBus post, but sets the visibility through the same small helper the reload uses.

The routine must keep mutating the existing messageList and never assign a new list. The adapter holds that exact object, and the comment in initRecy warns about this. So the reload clears and adds in place, as the refresh path does now.

I also have to decide where the null check on userBean goes. Both current call sites wrap their work in a check against userBean. The refresh listener deliberately calls finishRefresh outside that check, so the indicator stops even without a user. I will put the guard inside the reload routine and return early when userBean is null. The refresh listener can then call the routine unconditionally, and its existing comment about finishRefresh running even when userBean is null stays true. initData keeps its own check as well, because the log line should only appear when a load is actually attempted.

Another option the code suggests is to have the refresh listener simply call initData after clearing the list. That would remove one loop, but it leaves the "append without clearing" contract in place and keeps the visibility logic split from the clear button. It also makes initData's name and its log message wrong for refreshes. A dedicated routine plus a one-row mapping helper is clearer. The mapping helper is worth separating on its own: it is the piece most likely to change when the stored message gains a field, and it becomes the one place where daoId and id are set.

The notify calls need care. The refresh path currently calls notifyDataSetChanged up to twice. The inner call only fires when rows came back. The outer call always fires, and its comment explains that it covers a database that returned nothing after the clear. initData notifies only when rows came back. In the routine I notify once, unconditionally, after the list is rebuilt. That covers the "emptied after clear" case and makes the inner call redundant. For initData, the extra notify on an empty result is harmless, because the adapter was just created over an empty list.

A null result from the query is treated the same as an empty one, which matches the current condition that skips the loop in both cases. I can drop the size check in front of the loop. Iterating an empty list does nothing, and the empty view is then decided by messageList, as before. I use an enhanced for loop over the returned rows instead of indexing with get(i) eight times per row.

Here is a concrete example. Say the database holds two messages for uid 42. Today initData adds two beans, notifies once, hides rl_empty and shows recy_message. A pull-to-refresh clears the list, adds the same two beans, notifies twice and shows the list. With the routine, opening gives two beans, one notify and the list shown. Refreshing clears, adds two, notifies once and shows the list. The visible result is the same and no rows are duplicated.

Now take the case after the clear button. Today the button deletes the rows, clears the list, notifies and shows rl_empty. A later refresh clears again, finds no rows, skips the inner notify, shows rl_empty and then notifies via the outer call. With the change, the button shows rl_empty through the helper, because messageList is empty. The refresh finds nothing, notifies once and the helper again shows rl_empty. The outcome is unchanged.

A few things stay as they are on purpose. The clear button still calls deleteAllSystemMsg with no uid, and it still posts ClearSysMsgBean. The load-more listener is untouched. The page and isHasMore fields remain. The query key is still "" plus the uid, so stored data is read exactly as before. The two fragments that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched or what it reads from the saved user_bean changes.

A few comments have to follow the change. The rl_empty field comment should say that one helper does the toggling. The comment in initData about appending without clearing becomes false and is replaced. A short note on messageList should say that only the reload routine refills it and the clear button empties it. The comment in initView saying initRecy must run before initData still holds, because initData now notifies the adapter through the routine.

A test should pin down a few things. Refreshing twice with N stored rows leaves exactly N items. An empty database shows rl_empty and hides the list, both on open and on refresh. Each bean's daoId equals the row's id and its id equals the row's msgId. A refresh with no saved user still finishes the refresh indicator.

@@ -47,8 +47,8 @@
     private MessageCenterAdapter messageCenterAdapter;
     private SmartRefreshLayout refresh_layout;
     /**
-     * The empty view and the list are toggled together, so exactly one of them is visible after
-     * each load or clear.
+     * The empty view and the list are toggled together by updateEmptyView, so exactly one of them
+     * is visible after each load or clear.
      */
     private RelativeLayout rl_empty;
     private TextView title_right;
@@ -109,44 +109,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 //从本地数据库重新加载消息
-                if (null != userBean) {
-                    // Clearing first keeps a refresh from duplicating rows already shown.
-                    messageList.clear();
-                    // Messages are queried by the user's uid, turned into a string.
-                    List<LocalSystemMsg> systemMsgList = DBManager.getInstance().queryAllSysMsg("" + userBean.getUid());
-                    if (systemMsgList != null && systemMsgList.size() != 0) {
-                        for (int i = 0; i < systemMsgList.size(); i++) {
-                            SysMsgBean sysMsgBean = new SysMsgBean();
-                            sysMsgBean.setAuto_time(systemMsgList.get(i).getAuto_time());
-                            SysMsgBean.ContentBean contentBean = new SysMsgBean.ContentBean();
-                            contentBean.setImage(systemMsgList.get(i).getImage());
-                            contentBean.setUri(systemMsgList.get(i).getUri());
-                            contentBean.setContent(systemMsgList.get(i).getContent());
-                            sysMsgBean.setContent(contentBean);
-                            sysMsgBean.setTitle(systemMsgList.get(i).getTitle());
-                            // The database row id goes to daoId, while the stored msgId becomes
-                            // the bean's id.
-                            sysMsgBean.setDaoId(systemMsgList.get(i).getId());
-                            sysMsgBean.setId(systemMsgList.get(i).getMsgId());
-                            sysMsgBean.setIsReadEd(systemMsgList.get(i).getIsReadEd());
-                            messageList.add(sysMsgBean);
-                        }
-
-                        messageCenterAdapter.notifyDataSetChanged();
-                    }
-
-                    if (messageList.size() == 0) {  // 告诉用户没有消息
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recy_message.setVisibility(View.GONE);
-                    } else {
-                        rl_empty.setVisibility(View.GONE);
-                        recy_message.setVisibility(View.VISIBLE);
-                    }
-
-                    // This second notify also covers a database that returned nothing after the
-                    // clear, so the emptied list is drawn.
-                    messageCenterAdapter.notifyDataSetChanged();
-                }
+                reloadMessages();
 
                 // Runs even when userBean is null, so the refresh indicator always stops.
                 refreshLayout.finishRefresh();
@@ -166,45 +129,70 @@
 
     private String userToken;
 
+    // Refilled in place only by reloadMessages and emptied by the clear button; the adapter holds
+    // this same object.
     private List<SysMsgBean> messageList = new ArrayList<>();
 
     // 从本地数据库加载系统消息
     private void initData() {
 
-        // Adds rows without clearing the list; it is called once, from initView, while the list is
-        // still empty.
+        // Shares reloadMessages with pull-to-refresh, so opening and refreshing show the same rows
+        // for the same database state.
         if (null != userBean) {
             Log.e(tag, "初始化系统消息");
-            List<LocalSystemMsg> systemMsgList = DBManager.getInstance().queryAllSysMsg("" + userBean.getUid());
-            if (systemMsgList != null && systemMsgList.size() != 0) {
-
-                for (int i = 0; i < systemMsgList.size(); i++) {
-                    SysMsgBean sysMsgBean = new SysMsgBean();
-                    sysMsgBean.setAuto_time(systemMsgList.get(i).getAuto_time());
-                    SysMsgBean.ContentBean contentBean = new SysMsgBean.ContentBean();
-                    contentBean.setContent(systemMsgList.get(i).getContent());
-                    contentBean.setUri(systemMsgList.get(i).getUri());
-                    contentBean.setImage(systemMsgList.get(i).getImage());
-                    sysMsgBean.setContent(contentBean);
-                    sysMsgBean.setTitle(systemMsgList.get(i).getTitle());
-                    sysMsgBean.setDaoId(systemMsgList.get(i).getId());
-                    sysMsgBean.setId(systemMsgList.get(i).getMsgId());
-                    sysMsgBean.setIsReadEd(systemMsgList.get(i).getIsReadEd());
-                    messageList.add(sysMsgBean);
-                }
-
-                messageCenterAdapter.notifyDataSetChanged();
-            }
-
-            if (messageList.size() == 0) {  // 告诉用户没有消息
-                rl_empty.setVisibility(View.VISIBLE);
-                recy_message.setVisibility(View.GONE);
-            } else {
-                rl_empty.setVisibility(View.GONE);
-                recy_message.setVisibility(View.VISIBLE);
-            }
-        }
-
+            reloadMessages();
+        }
+
+    }
+
+    /**
+     * Replaces the contents of messageList with the saved user's messages from the local
+     * database, redraws the adapter and toggles the empty view. Does nothing without a user.
+     */
+    private void reloadMessages() {
+        if (null == userBean) {
+            return;
+        }
+
+        // Clearing first keeps a reload from duplicating rows already shown.
+        messageList.clear();
+        // Messages are queried by the user's uid, turned into a string.
+        List<LocalSystemMsg> systemMsgList = DBManager.getInstance().queryAllSysMsg("" + userBean.getUid());
+        if (systemMsgList != null) {
+            for (LocalSystemMsg localSystemMsg : systemMsgList) {
+                messageList.add(toSysMsgBean(localSystemMsg));
+            }
+        }
+
+        // Notifying even when the database returned nothing draws the emptied list.
+        messageCenterAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private SysMsgBean toSysMsgBean(LocalSystemMsg localSystemMsg) {
+        SysMsgBean sysMsgBean = new SysMsgBean();
+        sysMsgBean.setAuto_time(localSystemMsg.getAuto_time());
+        SysMsgBean.ContentBean contentBean = new SysMsgBean.ContentBean();
+        contentBean.setContent(localSystemMsg.getContent());
+        contentBean.setUri(localSystemMsg.getUri());
+        contentBean.setImage(localSystemMsg.getImage());
+        sysMsgBean.setContent(contentBean);
+        sysMsgBean.setTitle(localSystemMsg.getTitle());
+        // The database row id goes to daoId, while the stored msgId becomes the bean's id.
+        sysMsgBean.setDaoId(localSystemMsg.getId());
+        sysMsgBean.setId(localSystemMsg.getMsgId());
+        sysMsgBean.setIsReadEd(localSystemMsg.getIsReadEd());
+        return sysMsgBean;
+    }
+
+    private void updateEmptyView() {
+        if (messageList.isEmpty()) {  // 告诉用户没有消息
+            rl_empty.setVisibility(View.VISIBLE);
+            recy_message.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+            recy_message.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -222,8 +210,7 @@
                     messageList.clear();
                     messageCenterAdapter.notifyDataSetChanged();
 
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recy_message.setVisibility(View.GONE);
+                    updateEmptyView();
 
 
                     // 发送消息
